The image banner only moves when the user swipes it. On the home screen and the car detail screen, a row of promotional or car photos just sits on the first image, so most of them are never seen unless someone thinks to swipe. Please let the banner turn its pages on its own at a steady pace, wrapping from the last image back to the first. It should pause while the user is touching it and stop when it is off screen. The pace should be adjustable. Banners that don't turn it on must behave exactly as they do now.

Today the banner is a FrameLayout wrapping a ViewPager. The adapter is rebuilt each time setViewUrls is called, and each page is an ImageView filled by the caller's ImageLoader. Nothing ever changes the current item in code. The pager stays on whichever page the user last swiped to, and after setViewUrls it starts on the first. The widget is used on the index fragment, the car detail screen and inside a list adapter. On the first two, the banner is the main visual element, and a banner that never moves hides every image after the first.

I want auto-play to be opt-in. The default stays off, so the list adapter and any other caller that never asks for it keeps today's behaviour. I'll add a public switch, setAutoPlay(boolean), and a public setAutoPlayInterval(long) that takes milliseconds. The default interval is 3000 ms. A non-positive interval makes no sense as a delay and would post the runnable in a tight loop, so the setter rejects it with an IllegalArgumentException instead of clamping it silently.

For timing I'll use the View's own postDelayed and removeCallbacks with a single final Runnable field. A separate Handler or Timer would bring its own thread and lifetime to manage. The view's message queue already runs on the UI thread, which is where setCurrentItem must be called. Callbacks posted through the view can also be removed through the same view. Because the Runnable is a single instance, removeCallbacks(mAutoPlayRunnable) always cancels every pending tick, so a second tick can never get scheduled alongside the first.

The runnable reads the current size of mUrls on each tick. If there is more than one image, it advances to (getCurrentItem() + 1) % count and posts itself again with the current interval. With three URLs on page 2, the next tick goes to page 0, so the banner wraps around. If the list has shrunk to one image or none, the runnable simply does not reschedule itself, so the loop dies out on its own. I considered making the adapter's count very large to get seamless infinite scrolling. That would change what getCount reports and would break the position passed to OnBannerItemClickListener, which callers use as an index into their own URL list. A plain modulo keeps positions exactly as they are.

All starting and stopping goes through one private helper, restartAutoPlay. It always cancels the pending tick first. It only posts a new one when auto-play is on, the view is attached, and there are at least two images. Calling it is therefore idempotent. I call it from setAutoPlay, from setAutoPlayInterval (so a new pace takes effect from now rather than after the old delay), from setViewUrls after the new adapter is set, and from onAttachedToWindow. setViewUrls already resets the pager to the first image, so restarting the timer there means the first image gets a full interval before the banner moves on. The doc comment on setViewUrls needs a sentence to say so.

Attachment is tracked with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow exists only from API 19, and a field costs nothing. onDetachedFromWindow cancels the pending tick. Without that, a banner on a destroyed fragment or a recycled list row would keep posting to itself. For the list adapter in particular, rows move in and out of the window as the user scrolls. The attach and detach hooks pause and resume those banners for free whenever that caller enables auto-play.

Pausing on touch goes in dispatchTouchEvent, because the ViewPager child consumes the events and the FrameLayout's own onTouchEvent would never see them. On ACTION_DOWN I cancel the pending tick. On ACTION_UP or ACTION_CANCEL I call restartAutoPlay, which gives a full interval after the finger lifts. I use getActionMasked so a second pointer's down or up is not misread. I always return super.dispatchTouchEvent, so swiping and the item click listener work exactly as before. The click listener is set on each ImageView, and its position argument is unchanged.

Edge cases: an empty or single-image list never schedules anything, since the size check covers both the helper and the runnable. Enabling auto-play before the view is attached posts nothing until onAttachedToWindow. Turning it off cancels the pending tick at once. Calling setViewUrls repeatedly, as callers do when their data reloads, never stacks timers, because of the cancel-first rule. MotionEvent becomes a new import, and nothing else outside the widget needs to change.

A test should pin down a few things. With auto-play off, the current item stays at 0 no matter how much time passes. With three URLs, auto-play on and the view attached, successive intervals land on items 1, 2 and then 0. After detach no further page change happens. A DOWN event holds the page until an UP arrives and a full interval passes. setAutoPlayInterval(0) throws. A single URL with auto-play on never schedules a tick.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +23,21 @@
     private final List<String> mUrls = new ArrayList<>();
     private ImageLoader mImageLoader;
     private OnBannerItemClickListener mListener;
+
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    private boolean mAutoPlay;
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean mAttached;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mUrls.size();
+            if (count > 1) {
+                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count);
+                postDelayed(this, mAutoPlayInterval);
+            }
+        }
+    };
 
     public BannerLayout(Context context) {
         this(context, null);
@@ -42,12 +58,30 @@
     }
 
     /**
+     * Turns page turning by itself on or off; a touch on the banner pauses it.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        restartAutoPlay();
+    }
+
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        mAutoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
+    /**
      * Shows these images from the first one; call it after setImageLoader.
+     * If auto-play is on, the first image is shown for a full interval.
      */
     public void setViewUrls(List<String> urls) {
         mUrls.clear();
         mUrls.addAll(urls);
         mPager.setAdapter(new BannerAdapter());
+        restartAutoPlay();
     }
 
     private class BannerAdapter extends PagerAdapter {
@@ -88,6 +122,38 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mAutoPlayRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mAutoPlayRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void restartAutoPlay() {
+        removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlay && mAttached && mUrls.size() > 1) {
+            postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
+    }
+
     public interface ImageLoader {
         void displayImage(Context context, String path, ImageView imageView);
     }
